The authorization settings page keeps resending switches it has already reported. Once a user toggles a scope, every later pause of the page sends that scope again, even if nothing has been touched since the last one. This causes needless updates and can overwrite a newer value with an old one. Each pause should send only the scopes toggled since the previous pause, and nothing at all if there are none. A toggle whose update fails must not be lost: it should go out again on a later pause, with the switch's value at that time.

The click listener adds the row's index to changedPositions on every tap, and onPause turns those indices into entities and hands them to statusUpdater. Nothing in onPause takes an index out again, and its own comment says so: the set is not cleared, so a later pause sends the same items along with any new ones. A set that should mean "not yet reported" therefore ends up meaning "ever touched".

Take three rows, all switched on, where the user taps the last one. The listener sets that entity's hasAccess to false and changedPositions becomes {2}. The first pause sends the third item, which is right. If the user leaves and returns twice more without tapping, the present lines send the third item two more times, because the set is still {2}. If the user then taps the first row, the next pause sends both items although only one has changed. That is wasted work, and it is also risky: if the same scope is changed elsewhere between two pauses, the repeated send could put the old value back.

The obvious one-line fix is to clear the set after calling updateStatus. I don't want to stop there, because the present behaviour has one useful side effect: a failed update is retried on the next pause, simply because everything is. The callback receives hasError, so failure is something this class can know about. Clearing unconditionally would swap a redundant send for a dropped one, which is worse for a permission setting. So the positions need to leave the set when they are sent and come back if that send fails.

Clearing only when success is reported is the other natural choice, but it goes wrong if the user taps while an update is running. Suppose index 2 is being sent, the page resumes, and the user taps row 2 again. A success callback that removes index 2 would also erase the record of the newer tap. I therefore copy the set into sentPositions and clear changedPositions before updateStatus is called. Any tap after that point lands in an empty set and belongs to the next pause, whatever the earlier update does. Emptying it first also keeps the order right if the updater happens to call back before returning.

With the new lines the example goes like this. The first pause copies {2}, empties changedPositions and sends the third item. If that succeeds, the next pause finds the set empty and sends nothing, and a tap on the first row makes the following pause send only that row. If it fails, index 2 returns to the set and the next pause sends the third item again. The loop reads the entity from statusItems at that moment, so a retry carries the current hasAccess rather than a remembered one. If the index is already back in the set because of a new tap, addAll changes nothing.

I can't assume which thread the callback arrives on; an update like this probably finishes off the main thread. changedPositions is a plain HashSet used by the click listener and onPause, so the restore is posted through a Handler on the main looper. I prefer that to going through the activity, which may be gone by the time a late failure arrives. A restore that lands after the page has closed only touches a private set and does no harm.

I keep the rule that a double tap still records the row. Dropping the index when the second tap restores the value looks tidy, but it is only safe if the earlier value was never stored, and after a pause or a partly failed update I can't be sure of that. An occasional extra send is the cheaper mistake. The existing updateCallback stays as the logger, and the pause callback calls it first, so the log line is unchanged.

The constructor and onPause keep their signatures, so the engine that builds this render and the tests that call onPause directly need no change. A test should use a fake updater to pin four things: a second pause with no taps sends nothing, a tap after a successful pause sends only that row, a reported error makes the next pause resend once the main looper has run, and a tap made during an update survives its success. It still has to be checked that the updater reports hasError for every kind of failure, since the retry now depends on it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,8 +58,9 @@
     private StatusUpdater statusUpdater;
 
     /**
-     * Holds indices into statusItems of rows the user toggled; as a set, a row tapped twice is
-     * recorded once, and the entity's final hasAccess is what gets sent.
+     * Holds indices into statusItems of rows toggled but not yet sent by onPause; as a set, a row
+     * tapped twice is recorded once, and the entity's final hasAccess is what gets sent. Indices
+     * whose update failed are put back here. Only touched on the main thread.
      */
     private Set<Integer> changedPositions = new HashSet<>();
 
@@ -82,7 +85,8 @@
                 v.setBackgroundResource(R.drawable.triver_authorize_set_on);
             }
             // The position is recorded even when a second tap restores the original value, so that
-            // item is still sent on pause.
+            // item is still sent on the next pause; an earlier pause may already have stored the
+            // other value.
             changedPositions.add(index);
         }
     };
@@ -249,23 +253,49 @@
 
     @Override
     public void onPause() {
-        // Only toggled items are sent here; changedPositions is not cleared afterwards, so a later
-        // pause sends those items again along with any new changes.
+        // Only items toggled since the last pause are sent here. Their positions leave
+        // changedPositions before the update starts, so a tap made while it runs is kept for the
+        // next pause, and they come back only if the update fails.
         if (statusUpdater != null && !changedPositions.isEmpty()) {
+            final Set<Integer> sentPositions = new HashSet<>(changedPositions);
+            changedPositions.clear();
             List<StatusItemEntity> changedItems = new ArrayList<>();
-            for (int i : changedPositions) {
+            for (int i : sentPositions) {
                 StatusItemEntity statusItemEntity = statusItems.get(i);
                 if (statusItemEntity == null) {
                     continue;
                 }
                 changedItems.add(statusItemEntity);
             }
-            statusUpdater.updateStatus(changedItems, updateCallback);
-        }
-    }
-
-    /**
-     * The update result is only logged, so a failed update is not shown to the user.
+            statusUpdater.updateStatus(changedItems, new StatusUpdater.Callback() {
+                @Override
+                public void onResult(boolean hasError, String errMessage) {
+                    updateCallback.onResult(hasError, errMessage);
+                    if (hasError) {
+                        restoreChangedPositions(sentPositions);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the positions of a failed update back, so the next pause sends those items again with
+     * their hasAccess at that time. Posted to the main thread because the update callback may
+     * arrive on another one.
+     */
+    private void restoreChangedPositions(final Set<Integer> positions) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                changedPositions.addAll(positions);
+            }
+        });
+    }
+
+    /**
+     * Only logs the update result, so a failed update is not shown to the user. onDestroy passes
+     * it directly; onPause calls it from its own callback.
      */
     private StatusUpdater.Callback updateCallback = new StatusUpdater.Callback() {
         @Override
